When the game fails to start, the player gets only a crash. If preparing the resources or building the splash scene throws, or building the menu scene throws once the two-second splash timer fires, the exception goes straight out of the activity or the update thread. Nothing tells the player what happened. A back press while no scene is showing also runs into a null scene. Load failures should instead produce a clear message that closes the game when dismissed. Back should still work when nothing is on screen.

The launcher does its whole start-up sequence in onCreate. It builds the camera and engine and lays out the preview, render view and banner strip. It then hands everything to ResourcesManager.prepareManager, asks the SceneManager for the splash scene, and registers a two-second TimerHandler whose callback unregisters itself and calls createMenuScene. None of these steps is guarded. prepareManager stores the activity's camera size and probably loads textures, fonts and sounds from assets. createSplashScene and createMenuScene build scenes from those resources. Any of them can fail on a device with a missing or unreadable asset, and when one does the RuntimeException surfaces unchanged.

The two failure points behave differently today, and both are bad. A throw from prepareManager or createSplashScene escapes onCreate. The platform kills the process before anything is drawn, so the player only sees the system's generic crash box. A throw from createMenuScene happens inside onTimePassed, on the engine's update thread, and takes the process down with it. In both cases the player is never told that the game itself could not load.

The onKeyDown handler assumes there is always a current scene. It calls getCurrentScene().onBackKeyPressed() and returns true. If the splash was never set, or the scene manager has nothing current for any other reason, that call is a NullPointerException on the UI thread. Returning true unconditionally also means back can never fall through to the default behaviour that would close the activity.

I want one place that turns a start-up failure into something the player can read. I will add a private helper, showFatalError, that takes a short message and the caught exception. It posts to the UI thread with runOnUiThread, the same way setBannerVisibility already does. That matters because the menu failure arrives on the update thread, and a dialog can only be built on the UI thread. When the call comes from onCreate, which already runs on the UI thread, runOnUiThread runs the Runnable immediately, after setContentView has happened. The helper builds an AlertDialog titled "Error". The dialog cannot be cancelled, and its single OK button calls finish(). If the exception carries a message, it goes after the short text, separated by a blank line. The helper does nothing if the activity is already finishing, because showing a dialog on a dying window risks a window-token failure on top of the original problem.

I thought about letting the exception propagate and only adding an uncaught-exception handler, but that swaps one crash for another and still cannot show UI from inside a dying process. I also considered catching Exception rather than RuntimeException. Nothing in these calls declares a checked exception, so RuntimeException is exact and leaves Errors such as OutOfMemoryError to the platform. Wrapping each call separately would repeat the same catch three times. prepareManager and createSplashScene form one step, the game starting, so one try covers both. The menu call gets its own catch inside the timer, with a different message, so the player can tell which stage broke.

After the first catch, onCreate returns without registering the timer. There is no point scheduling a menu build on resources that failed to prepare, and doing so would likely raise a second exception from the update thread while the dialog is open. The timer callback still unregisters itself before the try, so a failed menu build does not fire again.

For the back key, I check whether getCurrentScene() returns null. If it does, I defer to super.onKeyDown, which closes the activity in the normal way. Otherwise the existing behaviour stays: the scene's onBackKeyPressed runs and the method returns true. I compare against null rather than storing the scene in a local, because the scene type comes from the scene manager's package, and I do not want to import it only for a variable. Calling getInstance twice is harmless. While the fatal dialog is showing, the dialog receives the back key itself, and being non-cancellable it ignores it. That is intended: the only way out is OK, which finishes.

Take an example. If prepareManager throws an IllegalStateException with the message "font missing", the activity today dies in onCreate. With the change, the player sees "The game could not be started." followed by a blank line and "font missing", and pressing OK finishes the activity. If createMenuScene throws a NullPointerException with no message after the two seconds, the update thread crashes today. With the change, the dialog shows just "The game could not be loaded." and the splash stays visible behind it. If back is pressed while getCurrentScene() is null, the handler today throws. With the change, the activity closes. With a scene present, back behaves exactly as before. The class comment currently promises only that the game loads and takes the splash's place, so I add a sentence saying that a failure is reported and closes the activity.

The imports gain AlertDialog and DialogInterface. The public fields cameraWidth and cameraHeight stay as they are, and so does every public method, so ResourcesManager, ObjectPool and the touch-dispatching test support see the same API. A test should force createMenuScene to throw and assert that the dialog appears and that the process survives. It should check that OK finishes the activity, and that a back press with no current scene goes to the default handler instead of throwing.

@@ -1,5 +1,7 @@
 package com.weaponcameragun2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +22,9 @@
 /**
  * The launcher. The camera is the size of the display; the camera preview lies behind the
  * transparent game view, with the banner placeholder over the top. The splash shows for two
- * seconds of the engine's clock; then the game loads and takes its place.
+ * seconds of the engine's clock; then the game loads and takes its place. If either cannot be
+ * loaded, the player is told so and the activity closes when the message is dismissed, instead
+ * of crashing.
  */
 public class GameActivity extends BaseGameActivity {
 	public float cameraWidth;
@@ -49,13 +53,22 @@
 				(int) (50 * metrics.density), Gravity.TOP));
 		setContentView(layout);
 
-		ResourcesManager.prepareManager(mEngine, this, camera, this, mEngine.getVertexBufferObjectManager());
-		SceneManager.getInstance().createSplashScene();
+		try {
+			ResourcesManager.prepareManager(mEngine, this, camera, this, mEngine.getVertexBufferObjectManager());
+			SceneManager.getInstance().createSplashScene();
+		} catch (RuntimeException e) {
+			showFatalError("The game could not be started.", e);
+			return;
+		}
 		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				try {
+					SceneManager.getInstance().createMenuScene();
+				} catch (RuntimeException e) {
+					showFatalError("The game could not be loaded.", e);
+				}
 			}
 		}));
 	}
@@ -63,6 +76,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (SceneManager.getInstance().getCurrentScene() == null) {
+				// No scene is showing (loading failed): let the system close the activity.
+				return super.onKeyDown(keyCode, event);
+			}
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 			return true;
 		}
@@ -85,4 +102,28 @@
 			}
 		});
 	}
+
+	// Tells the player the game cannot go on and closes the activity once they acknowledge it.
+	private void showFatalError(final String message, final Throwable cause) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String detail = cause.getMessage();
+				new AlertDialog.Builder(GameActivity.this)
+						.setTitle("Error")
+						.setMessage(detail == null ? message : message + "\n\n" + detail)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
 }
